The result-screen tests have three gaps. Every action-button case goes through the QR path, so nothing shows that non-numeric DATAMATRIX content waits for a tap like a QR code does. Nothing shows that a numeric QR code is left alone instead of going to the decode service. Bookmarking is only checked for a single phone scan. The suite should pin these down as well. It should also fail clearly when a case finishes the screen early or its button starts nothing, and it should show that separate scans become separate bookmark rows with their own labels.

The result-screen tests build `ResultActivity` from two extras, "result" and "bctype", and then check what it shows and what its action button starts. Almost every case goes through `act()`. That helper always opens the text with "QR" as the barcode type and the in-app browser switched off. It checks the shown text, clicks `btnAction`, takes the next started Intent, closes the controller and returns the Intent. The only case with another type is `numericDataMatrixAutoOpensDecodeServiceUrl`. It opens "12345" as DATAMATRIX and asserts that the screen finishes by itself with a decode-service link.

That test's comment says a numeric DATAMATRIX code is sent straight to the decode service. So the auto-open depends on two things together: the barcode type and the content being numeric. Only one corner of that pair is tested. A regression that auto-opened every DATAMATRIX code would pass the whole suite. So would one that started treating plain digits from a QR code as a decode-service lookup. Both would change what the user sees on very common scans, so both corners need a test.

The helper also has a small weakness that makes such regressions confusing when they happen. `act()` never checks that the screen is still open before it presses the button. If the screen finished on creation, the click would still run. The failure would then appear somewhere else, as a wrong shown text or an unexpected Intent. Worse, if the button starts nothing, `getNextStartedActivity()` returns null. Each caller then throws a NullPointerException on `next.getAction()`, `next.getDataString()` or `next.getComponent()`, and that says nothing about the cause.

I want to keep every existing call working exactly as it does. So `act(text, display)` stays and becomes a thin delegate to a three-argument `act(text, bctype, display)` that passes "QR". I prefer this to changing every call site to pass "QR" explicitly. The current calls read well as they are, and the overload keeps the diff of intent small: QR is the default, and a test names the type only when the type is the point. I considered giving `open()` a default too, but `open()` already takes the in-app browser flag, and the tests that call it directly want that control.

Inside the new `act()`, right after opening, I assert `assertFalse(activity.isFinishing())`. This is true for every case `act()` covers today. URL, tel, sms, mailto, MATMSG, MECARD, vCard, geo, WIFI and MEBKM are all shown and wait for the tap, which is why the existing tests can read `lblResult` and click `btnAction` at all. After the click, I add `assertNotNull("the action button started nothing", next)` so a button that does nothing fails on a readable message. Both assertions only tighten things and loosen no existing check. I update the file's header comment to say that `act()` takes the barcode type, QR by default, and that it checks the screen waits for the tap. I also record that a pressed button must start something.

With that in place, the first new case is `nonNumericDataMatrixWaitsForTap`. It runs `act("http://example.org", "DATAMATRIX", "http://example.org")` and expects ACTION_VIEW on the same link. This mirrors the second half of `urlOpensInAppBrowserOrViewer`. It then runs `act("tel:+33123456789", "DATAMATRIX", "+33123456789")` and expects ACTION_DIAL on "tel:+33123456789", mirroring `callDials`. Today those inputs have no test at all. Under the new lines, a DATAMATRIX URL that was wrongly treated as numeric would finish on creation and fail at the new `assertFalse` inside `act()`, with a clear stack.

I chose a URL and a phone number on purpose. Both already have QR expectations in the file, so the DATAMATRIX expectations match ones the suite already makes for QR. A test of made-up free text would need expectations about plain-text handling that nothing in this file establishes.

The second new case is `numericQrDoesNotAutoOpen`. It opens "12345" with "QR", asserts the screen is not finishing, checks that the shown text is "12345", and asserts that `getNextStartedActivity()` is null. I close the controller at the end, as the other direct `open()` tests do. Here is the comparison with the existing DATAMATRIX test. For "12345" as DATAMATRIX, the screen finishes and the started link starts with `Consts.QUAVELIN_WS_URL + "?client=lynkee&"` and ends with "&url=12345". For "12345" as QR, the new test expects the screen to stay open with the digits shown and no Intent started. The null check needs `assertNull`, which joins `assertFalse` and `assertNotNull` in the static imports from `org.junit.Assert`.

The showing of "12345" as it is rests on how the screen probably treats plain text. Every kind in this file that is not a special scheme is displayed without a prefix, so I expect bare digits to be shown the same way. This is the one expectation in the new cases that I infer rather than read off an existing assertion. I keep it because a numeric QR that showed anything else would itself be worth a look.

Bookmarking has the thinnest coverage. `addBookmarkStoresRow` opens "tel:555", clicks `btnAddBookmark`, idles the main looper and reads `TB_BOOKMARK`. It expects one row whose display is "555" and whose data is "tel:555". That shows one row is written. It does not show that a second scan adds a second row instead of replacing the first, or that the label tracks the kind of code.

For this I add a `bookmark(text)` helper next to `act()`. It opens the text as QR, asserts the screen is not finishing, clicks add-bookmark, idles the main looper, as the existing test's comment explains, and closes the controller. I also add a `rowWithData` helper that finds a row by its raw data and throws an AssertionError naming the data if there is none. I look rows up by data rather than by index because nothing in the test shows the order `getList` returns. Relying on position would pin an ordering the app may not promise.

The new test `addBookmarkKeepsEachScan` bookmarks "tel:555" and then "http://example.org", each in its own screen. It reads the table through `QuavelinStorage.get(RuntimeEnvironment.getApplication())`, since both activities are closed by then and the application context reaches the same storage. It expects two rows. The "tel:555" row should be labelled "555" and the URL row "http://example.org", which is the same text the URL case shows on screen. Under the present lines, the only bookmark fact pinned is one row for one phone scan. Under the new lines, a store that overwrote the previous row would leave one row and fail the length check. A label taken from the raw text would show up as "tel:555" instead of "555".

I leave the existing `addBookmarkStoresRow` exactly as it is rather than folding it into the new helper. Its `rows[0]` checks are a precise statement about the single-row case, and its direct use of `activity` for storage matches how it was written. `Fresh.start()` in `setUp()` probably resets storage between tests, which is why both bookmark tests can count rows from zero. The new test relies on that in the same way the old one does.

None of the new code needs anything beyond what the file already uses. That means `Robolectric`, `shadowOf`, `ShadowLooper`, `QuavelinStorage`, `BookmarkItem`, `RuntimeEnvironment` and JUnit's `Assert`. The only new imports are the three static assertions. No test or helper outside this class is affected, because the two-argument `act()` keeps its signature and behaviour apart from the stricter checks.

@@ -3,12 +3,18 @@
  * Intent its action button starts for each kind of code: URL, DATAMATRIX number, phone, SMS,
  * email, contact cards, place, Wi-Fi, bookmark and OTP. open() builds the screen from the "result"
  * and "bctype" extras, setting the in-app browser preference before the screen is created. act()
- * opens a QR result, checks the shown text, presses the action button, closes the screen and
- * returns the started Intent, so one test can run it more than once.
+ * opens a result of the given barcode type (QR by default), checks that the screen waits for the
+ * tap and shows the expected text, presses the action button, checks that it started something,
+ * closes the screen and returns the started Intent, so one test can run it more than once.
+ * bookmark() opens a QR result and presses the add-bookmark button so several scans can be stored
+ * in one test.
  */
 package quavelin.Reader.Result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +80,41 @@
 
 	/** Opens text as a QR result, checks the text shown, presses the action button. */
 	private Intent act(String text, String display) {
+		return act(text, "QR", display);
+	}
+
+	/** Opens text as a result of the given barcode type, checks the text shown, presses the action button. */
+	private Intent act(String text, String bctype, String display) {
+		open(text, bctype, false);
+		// Only a numeric DATAMATRIX code leaves on its own; every case act() covers waits for the tap.
+		assertFalse(activity.isFinishing());
+		assertEquals(display, shown());
+		activity.findViewById(R.id.btnAction).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the action button started nothing", next);
+		// Closing here lets act() be called again in the same test.
+		controller.close();
+		return next;
+	}
+
+	/** Opens text as a QR result, presses the add-bookmark button and closes the screen. */
+	private void bookmark(String text) {
 		open(text, "QR", false);
-		assertEquals(display, shown());
-		activity.findViewById(R.id.btnAction).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// Closing here lets act() be called again in the same test.
-		controller.close();
-		return next;
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.btnAddBookmark).performClick();
+		// Runs what the click posted to the main looper before the bookmark table is read.
+		ShadowLooper.idleMainLooper();
+		controller.close();
+	}
+
+	/** Finds the bookmark row holding the raw text data, or fails if there is none. */
+	private static BookmarkItem rowWithData(BookmarkItem[] rows, String data) {
+		for (BookmarkItem row : rows) {
+			if (data.equals(row.getData())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no bookmark row for " + data);
 	}
 
 	@Test
@@ -110,6 +144,30 @@
 		assertTrue(url, url.startsWith(Consts.QUAVELIN_WS_URL + "?client=lynkee&"));
 		// The link carries the symbology as symbo and ends with the code as the url parameter.
 		assertTrue(url, url.contains("&symbo=DATAMATRIX&") && url.endsWith("&url=12345"));
+		controller.close();
+	}
+
+	@Test
+	public void nonNumericDataMatrixWaitsForTap() {
+		// Any other DATAMATRIX content is shown and handled like a QR code: the screen stays open
+		// until the action button is pressed.
+		Intent next = act("http://example.org", "DATAMATRIX", "http://example.org");
+		assertEquals(Intent.ACTION_VIEW, next.getAction());
+		assertEquals("http://example.org", next.getDataString());
+
+		next = act("tel:+33123456789", "DATAMATRIX", "+33123456789");
+		assertEquals(Intent.ACTION_DIAL, next.getAction());
+		assertEquals("tel:+33123456789", next.getDataString());
+	}
+
+	@Test
+	public void numericQrDoesNotAutoOpen() {
+		// Only DATAMATRIX numbers go to the decode service; the same digits from a QR code are
+		// shown as they are and nothing is started.
+		open("12345", "QR", false);
+		assertFalse(activity.isFinishing());
+		assertEquals("12345", shown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.close();
 	}
 
@@ -224,4 +282,16 @@
 		assertEquals("tel:555", rows[0].getData());
 		controller.close();
 	}
+
+	@Test
+	public void addBookmarkKeepsEachScan() {
+		// Two different scans bookmarked one after the other give two rows, each labelled with
+		// the text its screen showed and keeping its own raw data.
+		bookmark("tel:555");
+		bookmark("http://example.org");
+		BookmarkItem[] rows = QuavelinStorage.get(RuntimeEnvironment.getApplication()).getList(QuavelinStorage.TB_BOOKMARK);
+		assertEquals(2, rows.length);
+		assertEquals("555", rowWithData(rows, "tel:555").getDisplay());
+		assertEquals("http://example.org", rowWithData(rows, "http://example.org").getDisplay());
+	}
 }
